A note can be saved today with no creation time and no note date at all. Every screen that builds a note has to remember to set both timestamps. Any screen that forgets stores a row that sorts and displays with empty dates. We want the note itself to guarantee sensible dates when it is stored. A new note with no creation time should get the moment it is saved. A note with no note date should take its creation time. Dates the caller did set must never be overwritten, and old rows must not get invented creation times.

The entity maps two separate timestamp columns, DATE_CREATE and DATE_NOTE, both as TIMESTAMP temporals. The comment above them says outright that neither is filled in automatically and that callers set both. Their setters are plain assignments. Nothing in the class reacts to the entity being stored, so whatever the caller left in those fields, including null, goes straight into the row.

That puts the duty on every screen that creates a note, and the program has a lot of them. I know of one epicrisis screen that builds a fresh note and calls setDateCreate with the current date. An operation screen sets the note date from a combined date and time field. Several other panels set names, types, text or the doctor. It is easy for one of those paths to set one timestamp and not the other, or neither. The entity is the one place all of those paths pass through. A row without DATE_NOTE is probably a problem for the note tables, because one of the table row classes puts getDateNote straight into its list.

I want the entity to close that gap when it is persisted, without changing any getter or setter contract. JPA lifecycle callbacks do exactly this and are part of the javax.persistence API the class already uses for every other annotation. I need two new imports, PrePersist and PreUpdate. They sit alphabetically between ManyToOne and Table, which matches how the existing import block is ordered.

On insert the rule is simple. If dateCreate is null, it becomes a new Date of the current moment. Then, if dateNote is null, it becomes a copy of dateCreate. I take a copy with new Date(dateCreate.getTime()) rather than sharing the instance. java.util.Date is mutable, and two fields pointing at one object would let a later change to one silently move the other. Values the caller already set are left untouched. The epicrisis screen that sets dateCreate itself and the operation screen that sets dateNote from its fields keep exactly the values they chose.

On update I am more careful. An existing row with no DATE_CREATE is most likely an old record. Stamping it with the time of some unrelated later edit would be a lie about when it was created. So the update callback never fills dateCreate. It only restores dateNote from dateCreate when the note date has been cleared and a creation time exists. If both are null on an old row, the update leaves both null, as today.

I considered filling the dates in the setters instead, for example making setDateNote(null) fall back to dateCreate. That changes what a caller gets back from a getter right after calling a setter, which is more surprising than a save-time default. It also depends on the order in which callers invoke the two setters. A caller that sets the note date first and the creation date afterwards would see a different result than one doing it the other way round.

Filling the dates in the constructor has a different problem. Every entity JPA loads from the database is built through the no-argument constructor before its fields are populated. Constructor defaults would be overwritten on load in the best case and confuse the provider's change tracking in the worst. The callback runs only at the point where the data is about to be written, which is where the guarantee belongs.

I also thought about one method carrying both @PrePersist and @PreUpdate. That is legal JPA, but it would force the same rule on both events. The whole point is that insert may invent a creation time and update may not. Two small methods with their own comments keep that difference readable.

The callbacks are protected, return void and take no arguments, which the specification allows of entity-class callbacks. They are neither static nor final, so providers that subclass entities for lazy loading can still do so. The doctor association is LAZY, so the provider may well be proxying here. The callbacks touch only the two date fields, so they never trigger loading of the doctor or the eagerly fetched appearance.

To make the outcome concrete, take a note built the way the epicrisis screen does it: dateCreate set to 10:15 on some day, dateNote never set. Today it is stored with DATE_CREATE at 10:15 and DATE_NOTE empty. With the insert callback, DATE_NOTE is also stored as 10:15, a distinct Date object with the same millisecond value.

A second example is a note where only dateNote was set, say from an operation form to 08:00, and dateCreate was forgotten. Today DATE_CREATE is empty. Afterwards DATE_CREATE holds the moment of saving and DATE_NOTE stays at 08:00. A note with both fields null gets both set to the same saving moment.

The comment above dateCreate becomes false with this change, so I rewrite it to describe the new defaults and what callers still control. setDateNote gets a short comment saying that a null passed there is replaced from the creation time on save. The setter body stays a plain assignment, so a caller that sets null and immediately reads the field back still sees null, as today. Nothing else in the file changes. getColumnValue, the name truncation, the order number and the relations keep their current behaviour.

A test should pin down four cases through an actual persist, or by calling the callbacks directly in a unit test. Both dates null on insert gives two equal, non-null, distinct Date objects. A preset dateCreate is copied into dateNote unchanged. A preset dateNote is kept, while dateCreate becomes non-null. On update, a cleared dateNote with a known dateCreate is restored, and with dateCreate null both stay null. It is also worth checking that mutating the returned dateNote after an insert does not alter dateCreate.

@@ -19,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -51,8 +53,10 @@
     private Doctor doctor;
     
     /**
-     * DATE_CREATE and DATE_NOTE are separate timestamps. Neither is filled in automatically here,
-     * so callers set both.
+     * DATE_CREATE and DATE_NOTE are separate timestamps. Callers may set both; whatever they set
+     * is stored unchanged. When a new note is persisted without DATE_CREATE, it gets the moment of
+     * saving, and a missing DATE_NOTE takes a copy of DATE_CREATE. On update only DATE_NOTE is
+     * restored from DATE_CREATE; a creation time is never invented for an existing row.
      */
     @Column(name = "DATE_CREATE")
     @Temporal( TemporalType.TIMESTAMP )
@@ -168,12 +172,43 @@
         this.dateCreate = dateCreate;
     }
     
+    /**
+     * Stores the note date as given. A null here is kept in the field, but is replaced by a copy of
+     * the creation time when the note is saved.
+     */
     public void setDateNote(Date dateNote) {
         this.dateNote = dateNote;
     }
     
     public void setNoteText(String noteText) {
         this.noteText = noteText;
+    }
+
+    /**
+     * Runs before a new note is inserted. A missing creation time becomes the current time, and a
+     * missing note date takes the creation time, so a stored note always has both timestamps.
+     * Values set by the caller are kept as they are.
+     */
+    @PrePersist
+    protected void fillDatesOnPersist() {
+        if (dateCreate == null) {
+            dateCreate = new Date();
+        }
+        if (dateNote == null) {
+            dateNote = new Date(dateCreate.getTime());
+        }
+    }
+
+    /**
+     * Runs before an existing note is updated. If the note date has been cleared, it falls back to
+     * the creation time. The creation time itself is never invented on update, so an old row
+     * without DATE_CREATE keeps it empty and its note date is left alone as well.
+     */
+    @PreUpdate
+    protected void fillDatesOnUpdate() {
+        if (dateNote == null && dateCreate != null) {
+            dateNote = new Date(dateCreate.getTime());
+        }
     }
 
     @Override
